When a team member has no cars or equipment to show, the info screen leaves that section out and says nothing, so the user cannot tell an empty list from a failed load. Show a short on-screen message saying there are no cars, or no equipment, to display.

In display() the switch on ApplicationContext.infoType picks cars for 1 and equipment for 2. Each case does its work only when the list's size() is not 0: it makes the layout visible, builds the adapter and sets it. There is no branch for the empty list, so an empty carsList passes straight through and the user gets no sign that anything was looked up.

I want each case to answer for its own empty list, because that is where the choice between cars and equipment is already made. A check after the switch would have to test infoType a second time. Binding an adapter to an empty list and showing the section would not help either, since a section without rows explains nothing. A permanent text in the layout would stay on screen longer, but it needs a new view in the layout resource. A Toast needs only an import and suits a short notice. Both cases need the same call with a different text, so one small private method can hold it.

With infoType 1 and an empty carsList, the present lines do nothing in that case; the new ones show 暂无车辆可显示 and leave the layout alone. With infoType 2 and one entry in equipmentsList, the section becomes visible and the adapter is set as today, with no message. An infoType such as 3 matches neither case and stays silent, which is right because no list was chosen.

The message reflects only what the list holds when display() runs, so it still has to be checked that the lists are filled before then. For that reason the wording says there is nothing to display, not that the member owns nothing. If display() runs again on an empty list, the message appears again, which I accept. A test should pin down both empty cases with their own text, and no message when the chosen list has an entry.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velremex.android.ApplicationContext;
 import com.velremex.android.adapter.TeamerCarListAdapter;
@@ -69,14 +70,18 @@
 		// the listeners below are still attached.
 		switch (ApplicationContext.infoType) {
 		case 1:
-			if (carsList.size() != 0) {
+			if (carsList.size() == 0) {
+				showEmptyHint("暂无车辆可显示");
+			} else {
 				carLayout.setVisibility(View.VISIBLE);
 				carAdapter = new TeamerCarListAdapter(this, carsList);
 				listViewCar.setAdapter(carAdapter);
 			}
 			break;
 		case 2:
-			if (equipmentsList.size() != 0) {
+			if (equipmentsList.size() == 0) {
+				showEmptyHint("暂无装备可显示");
+			} else {
 				equipmentLayout.setVisibility(View.VISIBLE);
 				equipmentAdapter = new TeamerEquipmentListAdapter(this,
 						equipmentsList);
@@ -86,6 +91,14 @@
 		}
 		chlickList();
 
+	}
+
+	/**
+	 * Tells the user that the chosen list has nothing in it. Its section is not shown then, so
+	 * the screen would otherwise give no sign of it.
+	 */
+	private void showEmptyHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	public void chlickList() {
